The Facebook login tests check that a login which succeeds saves or switches the device's auth code. They never check the opposite: a login that stops partway must leave the saved account and the server accounts as they were. A stopped login can be a declined confirmation or a new-version error. A flow that linked a Facebook ID or switched accounts before the user said yes, or before the version check, would pass today. I want cases that pin down that an unfinished Facebook login changes nothing, for both a known and an unknown Facebook ID.

The tests drive the real Facebook flow through facebookLogin. It clears the active session, rebuilds the second first layout and taps the LoginButton. It then hands a GraphUser with the given ID to the user-info callback and waits until the game screen opens or a dialog shows. Every assertion after that reads the screen and message, the session state, or state that a successful login left behind.

In otherAccountAsksFirst, the decline branch asserts two things: the session is closed and the screen is back to sgpFirst2Base. It says nothing about the account data. The U1 account is added inline as new GameServer.Account("U1", "T1"), so the test has no handle to check afterwards whether fb6 got attached to it. It also never reads the saved auth code until after the accept branch, where it expects U6. Suppose a decline still switched the device to U6. The accept branch would then pass trivially, and the decline branch would pass too, because it never looks.

The new-version error has the same gap. After minVersion is raised to 2 and fb11 is tried, the test asserts the message and the closed session and stops. A flow that linked fb11 to the current account, or created a third server account before giving up, would slip through. The error is only tested on an unknown ID, after two successful logins. It is never tested on an ID that belongs to another account, the case that would normally lead to a confirmation or an account switch.

I could write one large new test that walks every failure. The file's style is one scenario per test with short comments on each step, so I keep that shape. I sharpen the two existing tests where the unfinished path already runs. I add two short tests for the version error on a known ID and on an unknown ID with a fresh local account, so each failure starts from clean state.

Six reads of the saved auth code are coming: two existing ones and four new ones. So I add a small instance helper, savedAuthCode, that returns SgpUtility.loadAuthCode(app())[0]. I make it an instance method rather than static. The test bodies call app() from instance code, and I would rather not assume app() is static. The existing U6 and fb10 assertions move to the helper with the same expected values, so no check gets weaker. SgpUtility stays imported because the helper still uses it.

In otherAccountAsksFirst I give the U1 account a name, mine, exactly as the unknown-ID test already does. After declining, the test now asserts three things: savedAuthCode() is still "U1", mine.facebookId is still null, and other.facebookId is still "fb6". After accepting, it also asserts that mine.facebookId stays null, because switching to U6 must not copy fb6 onto the account being left.

Take the decline as an example: local auth code U1, U6 holding fb6, user presses BUTTON_NEGATIVE. Today the test only learns that Session.getActiveSession().isClosed() is true and screen(a) is "sgpFirst2Base". With the sharpened test it also learns that the saved code is "U1" and that mine.facebookId is null. The accept path still expects "sgpWebviewBase" and "U6".

For the fb11 step I add four checks after the message and closed-session assertions. server.accounts.size() must still be 2 after fb9 linked mine and fb10 created the second account. mine.facebookId must still be "fb9". server.accounts.get(1).facebookId must still be "fb10". savedAuthCode() must still equal server.accounts.get(1).authCode. That last check means the device stays on the account saved by the fb10 login. Today that step asserts only the message text and the closed session. Afterwards it also shows that nothing was linked or created.

The first new test sets up local U1 and a separate account U7 holding fb7. It starts the activity and only then raises minVersion to 2. The existing test raises it after start too, and doing it before start could probably make the launch itself show the version message. The test then logs in with fb7 and expects the new-version message, a closed session, and a screen that is not sgpWebviewBase. It also expects "U1" still saved and fb7 still on U7. I write the screen check as assertFalse on equals, not as an exact screen name, because what the screen under the dialog is called is not the point here.

The second new test has local U1 with no Facebook ID, minVersion raised after start, and a login with fb12. After the new-version message and the closed session, mine.facebookId must be null, the server must still hold exactly one account, and "U1" must still be saved. That is the counterpart of the fb9 step, where the same setup without the version error links the unknown ID to the local account.

These expectations assume the flow checks the version before it links, creates or asks for confirmation. The existing fb11 step closes the session and shows only the version message, never a confirmation, which suggests this order. Whether the GameServer stand-in refuses every request once minVersion is above the app's version still has to be checked. If it only refuses some, these tests will show which. The facebookLogin helper itself stays as it is. It already waits for a message as well as for the game screen, so the failure paths need nothing new from it.

Nothing else in the file changes meaning. The session-state test and the button-visibility test are untouched. The existing facebookLogin, press and message calls are used the way they are today.

@@ -49,6 +49,11 @@
         await(() -> screen(a).equals("sgpWebviewBase") || message() != null);
     }
 
+    /** The user ID of the auth code currently saved on the device. */
+    private String savedAuthCode() {
+        return SgpUtility.loadAuthCode(app())[0];
+    }
+
     @Test
     public void facebookAccountOpensWithoutLocalAccountAndSameAccountAtOnce() throws Exception {
         GameServer.Account account = new GameServer.Account("U5", "T5");
@@ -66,7 +71,8 @@
     @Test
     public void otherAccountAsksFirst() throws Exception {
         app().setAuthCode("U1", null, null);
-        server.accounts.add(new GameServer.Account("U1", "T1"));
+        GameServer.Account mine = new GameServer.Account("U1", "T1");
+        server.accounts.add(mine);
         GameServer.Account other = new GameServer.Account("U6", "T6");
         other.facebookId = "fb6";
         server.accounts.add(other);
@@ -78,11 +84,36 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Session.getActiveSession().isClosed());
         assertEquals("sgpFirst2Base", screen(a));
+        // Declining changes nothing: U1 stays saved and no account gains or loses a Facebook ID.
+        assertEquals("U1", savedAuthCode());
+        assertNull(mine.facebookId);
+        assertEquals("fb6", other.facebookId);
 
         facebookLogin(a, "fb6");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("sgpWebviewBase", screen(a));
-        assertEquals("U6", SgpUtility.loadAuthCode(app())[0]);
+        assertEquals("U6", savedAuthCode());
+        // Switching to U6 does not copy fb6 onto the account being left.
+        assertNull(mine.facebookId);
+    }
+
+    @Test
+    public void oldVersionKeepsLocalAccountForKnownFacebookId() throws Exception {
+        app().setAuthCode("U1", null, null);
+        server.accounts.add(new GameServer.Account("U1", "T1"));
+        GameServer.Account other = new GameServer.Account("U7", "T7");
+        other.facebookId = "fb7";
+        server.accounts.add(other);
+        SgpWebviewActivity a = start(new Intent().putExtra("from", "push"));
+        // The version error comes before any confirmation, so U1 stays saved and the game screen
+        // does not open.
+        server.minVersion = 2;
+        facebookLogin(a, "fb7");
+        assertEquals(a.getString(R.string.SGP_MSG_INFO_USE_NEW_VERSION), message());
+        assertTrue(Session.getActiveSession().isClosed());
+        assertFalse(screen(a).equals("sgpWebviewBase"));
+        assertEquals("U1", savedAuthCode());
+        assertEquals("fb7", other.facebookId);
     }
 
     @Test
@@ -101,7 +132,7 @@
         app().clear();
         facebookLogin(a, "fb10");
         assertEquals("fb10", server.accounts.get(1).facebookId);
-        assertEquals(server.accounts.get(1).authCode, SgpUtility.loadAuthCode(app())[0]);
+        assertEquals(server.accounts.get(1).authCode, savedAuthCode());
 
         // Raising minVersion to 2 makes the flow show the new-version message and close the
         // session.
@@ -109,6 +140,27 @@
         facebookLogin(a, "fb11");
         assertEquals(a.getString(R.string.SGP_MSG_INFO_USE_NEW_VERSION), message());
         assertTrue(Session.getActiveSession().isClosed());
+        // The failed login neither links fb11 nor creates a third account.
+        assertEquals(2, server.accounts.size());
+        assertEquals("fb9", mine.facebookId);
+        assertEquals("fb10", server.accounts.get(1).facebookId);
+        assertEquals(server.accounts.get(1).authCode, savedAuthCode());
+    }
+
+    @Test
+    public void oldVersionLinksNothingForUnknownFacebookId() throws Exception {
+        app().setAuthCode("U1", null, null);
+        GameServer.Account mine = new GameServer.Account("U1", "T1");
+        server.accounts.add(mine);
+        SgpWebviewActivity a = start(new Intent().putExtra("from", "push"));
+        // Without the version error fb12 would be linked to U1; with it, nothing changes.
+        server.minVersion = 2;
+        facebookLogin(a, "fb12");
+        assertEquals(a.getString(R.string.SGP_MSG_INFO_USE_NEW_VERSION), message());
+        assertTrue(Session.getActiveSession().isClosed());
+        assertNull(mine.facebookId);
+        assertEquals(1, server.accounts.size());
+        assertEquals("U1", savedAuthCode());
     }
 
     @Test
